If the saved armor_indicator settings file holds an enum value that names no choice (a hand edit with the wrong case, a typo, a value from another build, or an explicit null), that setting loads as null. Every getter in its group then returns false, so the HUD is left with no indicator style, no vertical position or no side. The screen cannot recover it either. Any such value should fall back on load to the default a fresh config has, while valid settings and all boolean toggles stay exactly as saved.

Today the class keeps four enum settings: `verticalIndicatorType`, `verticalIndicatorYPosition`, `verticalIndicatorSide` and `itemIndicatorSide`. Each enum getter answers a one-of-many question by comparing one of these fields to a single constant, for example `verticalIndicatorYPosition == VerticalIndicatorYPosition.Top`. The comment above `IndicatorType` already admits the weak spot: a null field makes every getter in its group return false. The rest of the mod reads the settings through `ArmorIndicatorConfig`. In that shape one boolean of each group is expected to be true, and the defaults always make that so.

The null comes from loading, not from the screen. The client registers this class with `AutoConfig.register(..., GsonConfigSerializer::new)`, so the file is read by Gson. Gson's enum adapter maps a string it does not recognise to null, and it matches names case-sensitively. A literal JSON null also becomes null. A missing key is harmless, because the no-argument constructor runs the field initializers first. But `"verticalIndicatorYPosition": "middle"` with a lower-case m, or `"verticalIndicatorType": "Simple"`, leaves the field null. Nothing in the class repairs it.

Take two concrete inputs. With `"verticalIndicatorYPosition": "middle"`, the field is null today, so `getTopVerticalYPosition`, `getMiddleVerticalYPosition` and `getBottomVerticalYPosition` all return false. The renderer probably has no y position to use. With the repair, the field becomes `VerticalIndicatorYPosition.Bottom`, the same as a fresh config, and only `getBottomVerticalYPosition` returns true. With `"itemIndicatorSide": "Left"`, the value is valid, so it is left alone in both cases, and `getLeftItemSide` is true while `getRightItemSide` is false.

AutoConfig gives `ConfigData` a hook for exactly this: `validatePostLoad`, which runs after the serializer has built the object. I will override it and set each enum field that is null back to its default. It is the natural place because it belongs to this class's job as the persisted settings object. The fix then lives where the data enters, not spread over fourteen getters.

One alternative the code suggests is to rewrite every getter to treat null as the default, for instance making `getBottomVerticalYPosition` return true when the field is null. That would work for reading. But it would copy the knowledge of which constant is the default into each getter. The field would still hold null, and the cycling enum button on the screen would then start from null. Repairing the field once keeps the getters as plain comparisons and means the screen always opens with a real constant.

The other alternative is to throw `ValidationException` from the hook. AutoConfig probably reacts to that by throwing away the whole loaded object and using a default instance. That would wipe every valid setting the user has because of one bad value, which is worse than the bug. So the override fixes the fields quietly and throws nothing. Since it throws nothing, it can drop the `throws` clause from the interface method, which Java allows.

To keep the default in one place, I give each enum a static `DEFAULT` constant and use it both in the field initializer and in the repair. Otherwise the literal `IndicatorType.Basic` would have to appear twice, once where the field starts and once where it is restored, and the two could drift. The constant sits inside the enum rather than on the config class on purpose. A static field on the config class risks being picked up by AutoConfig's screen builder or the serializer. A static field inside an enum is neither an enum constant nor a config entry, so neither the GUI nor Gson's enum handling sees it. Each enum's constant list gains a semicolon so the static member can follow it.

The defaults themselves do not change. `IndicatorType.DEFAULT` is `Basic`, `VerticalIndicatorYPosition.DEFAULT` is `Bottom`, `VerticalIndicatorSide.DEFAULT` is `Right` and `ItemIndicatorSide.DEFAULT` is `Right`. These are exactly today's initializer values. So a fresh config, and the JSON written for it, stay the same, and the promise that the fields match `DefaultArmorIndicatorConfig` still holds.

`VerticalIndicatorSide` and `ItemIndicatorSide` have the same two constants but stay separate types. Each gets its own `DEFAULT`, so the item indicator can still be placed on the other side from the armor column. The comment explaining that split stays true as written.

The boolean fields, `compactUI`, `durabilityTextIndicator`, `coloredDurabilityText`, `advancedDurabilityTooltip` and `itemIndicator`, are primitives. Gson cannot make them null, so the hook leaves them alone, and the comment on the method says so.

There is an edge case in what happens on disk. The repair changes only the object in memory. The file keeps its bad value until the settings are next saved, which probably happens when the user confirms the screen. That is acceptable: every load repairs it again, and the stored format (field names and constant names) does not change at all. A saved file that was valid loads to exactly the same values as before.

Two comments become false and need mending. The class header should say that unreadable enum values go back to the defaults on load. The paragraph above `IndicatorType` currently says a null field makes every getter of its group return false. After the repair that can no longer happen for a loaded config, so it should instead describe `DEFAULT` as both the starting value and the value restored after loading.

A test should build the object the way the serializer does. One case parses JSON with `"verticalIndicatorYPosition": "middle"` and `"verticalIndicatorType": null`, calls `validatePostLoad`, and checks that `getBottomVerticalYPosition` and `getBasicIndicator` are true and the other getters of those groups are false. It should also check that a valid `"itemIndicatorSide": "Left"` in the same file survives, and that a boolean set to false in the file, such as `compactUI`, is still false afterwards. A last case checks that a fresh instance, with no loading, gives the same getter results as before.

Callers need nothing new. `AutoConfig.register(ClothArmorIndicatorModConfig.class, GsonConfigSerializer::new).getConfig()` still returns this type, the hook is called by the library itself, and `AutoConfig.getConfigScreen(ClothArmorIndicatorModConfig.class, ...)` still lists the same four enum buttons and five toggles with the same starting values.

@@ -4,7 +4,8 @@
  * and its annotations turn it into a screen entry. The getters turn every enum into the
  * one-boolean-per-choice shape of ArmorIndicatorConfig. The field defaults equal the constants of
  * DefaultArmorIndicatorConfig, so the HUD looks the same with or without cloth-config until a
- * setting is changed.
+ * setting is changed. An enum value in the saved file that names no constant is set back to that
+ * same default when the file is loaded, so every group keeps exactly one getter returning true.
  */
 package com.belvirel.config;
 
@@ -18,30 +19,37 @@
 
 	/**
 	 * Each enum appears as a button that cycles through its constants; each getter returns true
-	 * only while the field holds its constant, and a null field makes every getter in that group
-	 * return false.
+	 * only while the field holds its constant. The DEFAULT of each enum is both the field's starting
+	 * value and the value a field is set back to after loading when the file held null or an
+	 * unknown name, so no group is ever left with every getter returning false.
 	 */
 	enum IndicatorType {
-		Basic, Fancy
+		Basic, Fancy;
+
+		static final IndicatorType DEFAULT = Basic;
 	}
 
 	@ConfigEntry.Gui.PrefixText()
 	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	IndicatorType verticalIndicatorType = IndicatorType.Basic;
+	IndicatorType verticalIndicatorType = IndicatorType.DEFAULT;
 
 	enum VerticalIndicatorYPosition {
-		Top, Middle, Bottom
+		Top, Middle, Bottom;
+
+		static final VerticalIndicatorYPosition DEFAULT = Bottom;
 	}
 
 	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	VerticalIndicatorYPosition verticalIndicatorYPosition = VerticalIndicatorYPosition.Bottom;
+	VerticalIndicatorYPosition verticalIndicatorYPosition = VerticalIndicatorYPosition.DEFAULT;
 
 	enum VerticalIndicatorSide {
-		Left, Right
+		Left, Right;
+
+		static final VerticalIndicatorSide DEFAULT = Right;
 	}
 
 	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	VerticalIndicatorSide verticalIndicatorSide = VerticalIndicatorSide.Right;
+	VerticalIndicatorSide verticalIndicatorSide = VerticalIndicatorSide.DEFAULT;
 
 	boolean compactUI = true;
 
@@ -60,14 +68,39 @@
 	 * the other side from the armor column.
 	 */
 	enum ItemIndicatorSide {
-		Left, Right
+		Left, Right;
+
+		static final ItemIndicatorSide DEFAULT = Right;
 	}
 
 	@ConfigEntry.Gui.PrefixText()
 	boolean itemIndicator = true;
 
 	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	ItemIndicatorSide itemIndicatorSide = ItemIndicatorSide.Right;
+	ItemIndicatorSide itemIndicatorSide = ItemIndicatorSide.DEFAULT;
+
+	/**
+	 * Runs after the saved file has been read. Gson turns an explicit null or a name that matches
+	 * no constant into a null enum field, which would leave every getter of that group false; each
+	 * such field is set back to its enum's DEFAULT, the value a fresh config starts with. Valid
+	 * values are kept, and nothing is thrown, so one bad entry never discards the other settings.
+	 * The boolean fields cannot be null and are left as loaded.
+	 */
+	@Override
+	public void validatePostLoad() {
+		if (verticalIndicatorType == null) {
+			verticalIndicatorType = IndicatorType.DEFAULT;
+		}
+		if (verticalIndicatorYPosition == null) {
+			verticalIndicatorYPosition = VerticalIndicatorYPosition.DEFAULT;
+		}
+		if (verticalIndicatorSide == null) {
+			verticalIndicatorSide = VerticalIndicatorSide.DEFAULT;
+		}
+		if (itemIndicatorSide == null) {
+			itemIndicatorSide = ItemIndicatorSide.DEFAULT;
+		}
+	}
 
 	@Override
 	public boolean getBasicIndicator() {
